Code in the host app cannot find out when a monitoring module starts or stops in its own process. Modules come and go on the monitor service's command, and when the link to the service drops they are all released silently. Let in-process code register to be told, on the main thread, when a module starts or stops here. For a stop, it should learn whether the stop was asked for or caused by losing the service. Code that registers late should still learn which modules are already active. Existing start and stop behaviour must stay as it is.

The manager is the only place in the process that knows which modules are collecting data right now. It keeps that knowledge in `moduleSubscriptions`, which is package-level state meant for tests, and nothing announces a change to it. When a subscription is put into the map, the code simply finishes. When one is released, or when the whole map is cleared, it finishes just as quietly.

This matters because the host does not drive those changes. The start and stop commands arrive from the service side through `ClientStub`, which posts them to the main thread. An app that wants to show an "is being monitored" marker, or to skip some expensive work while a module is sampling, has no moment at which to act. `isRunning` is the closest thing to an answer, but it has to be polled, and it probably reflects the service's view rather than what this process holds.

The link loss is the sharpest case. The death callback sets `service` to null and posts `stopAll()`. From outside, that teardown is the same as a deliberate one, and neither can be seen. Someone who sees data stop has no way to tell whether a user switched the module off or the other side went away.

I want a listener with two callbacks, `onModuleStarted` and `onModuleStopped`, and a `StopReason` on the second with the values `REQUESTED` and `SERVICE_LOST`. Two reasons are enough because there are only two origins in this class: a command, or the death callback. A boolean would carry the same information, but `onModuleStopped("fps", true)` says nothing to a reader at the call site, and an enum can grow later.

The alternative is a getter that returns the active names. It is smaller, but it brings back polling, it cannot carry a reason, and it would expose main-thread-only map contents to callers on any thread. Making `moduleSubscriptions` public is worse still, since it would hand out the disposables as well. A listener keeps the map private to the package and gives the information at the moment it changes.

A plain listener has one gap: code that registers after a module has started hears nothing until the next change. So `addModuleListener` reports every active module to the new listener straight away. Without that, each caller would need a separate query plus registration. The name set is copied for that loop, so a callback that alters the map does not break the iteration.

Registration uses `addIfAbsent` on a `CopyOnWriteArrayList`. Adding the same listener twice therefore keeps one entry and does not repeat the initial report. The same list type lets a listener remove itself from inside a callback without disturbing the loop that is calling it. Registration is marked `@MainThread`, because the initial report reads `moduleSubscriptions` and the other methods that touch that map carry the same annotation.

The order of notification is the part to be careful with. A callback should see the manager already settled, so each notification comes after the maps are updated. On start it follows the `put`. On a single stop it follows `releaseModule`, by which time the subscription has already been removed. On a full stop the names are copied before the loop, and listeners are told only after `clear()`. Notifying inside the loop would let a callback run while some modules are released and others are not, and a registration made from it would report modules that are about to vanish.

`stopAll()` has to keep its signature, since `ClientStub` calls it without arguments. It becomes a short call to a private overload that takes the reason and passes `REQUESTED`. Only the death callback uses the overload directly, with `SERVICE_LOST`. The release loop itself stays the same, so modules are released in the same order as today, and with no listener registered nothing observable differs.

Take two active modules, "cpu" and "fps", and let the service die. Under the present lines, the posted `stopAll()` releases both, the map ends up empty, and no one hears of it. Under the new lines the same two releases happen and the map is emptied. Then every listener gets `onModuleStopped("cpu", SERVICE_LOST)` and `onModuleStopped("fps", SERVICE_LOST)`. Their relative order follows the hash map, so nobody should depend on it.

Now take `stopModule("fps")` called twice while "fps" is active. Today the first call removes and releases it, and the second finds null and does nothing. With the change, the first call also yields one `onModuleStopped("fps", REQUESTED)`, while the second still does nothing, because the notification sits inside the same null check. In the same way, a full stop with nothing active copies an empty set and calls no one.

A few edges remain that I accept. A stream that emits as soon as it is subscribed can deliver its first items before `onModuleStarted`, because the subscription has to exist before it can be stored; the callback's comment says so. If releasing a module throws, the exception propagates as it does now and the stop is not announced, which seems right for a stop that did not complete. A listener that throws also propagates, since hiding a fault in host code would only make it harder to find.

There is also a narrow race around reconnecting. The death callback clears `service` first and posts the teardown second, so a start that is already queued on the main thread may run in between. The posted teardown then releases that module too, and reports it as `SERVICE_LOST`. That teardown happens today as well; at least it becomes visible. Another cost is that the manager is a process-wide singleton and holds listeners strongly, so the comment on registration tells callers to remove theirs when done.

Tests can build a manager through the package-level constructor and should pin down a few things. A start gives exactly one started callback. A late registration reports what is active, and a duplicate registration reports nothing further. A repeated stop gives one stopped callback. During any stopped callback from a full stop, `moduleSubscriptions` is already empty. The `SERVICE_LOST` path needs a fake binder whose death recipient the test can fire, followed by running the main looper. Comparisons over several modules should ignore order.

@@ -24,11 +24,52 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PerfMonitorManager {
+    /**
+     * Why a module stopped in this process.
+     */
+    public enum StopReason {
+        /**
+         * A stop command was carried out, for this module alone or for all of them.
+         */
+        REQUESTED,
+        /**
+         * The link to the monitor service was lost and every module was released.
+         */
+        SERVICE_LOST
+    }
+
+    /**
+     * Told when a module starts or stops in this process. The manager's own state already reflects
+     * the change when a method is called.
+     */
+    public interface ModuleListener {
+        /**
+         * The module is subscribed in this process. A stream that emits as soon as it is subscribed
+         * may have delivered its first items before this call.
+         *
+         * @param name module name
+         */
+        @MainThread
+        void onModuleStarted(String name);
+
+        /**
+         * The module has been released in this process.
+         *
+         * @param name   module name
+         * @param reason what caused the stop
+         */
+        @MainThread
+        void onModuleStopped(String name, StopReason reason);
+    }
+
     /**
      * Process name sent with each dispatched item so the receiver can tell which process it came
      * from.
@@ -48,6 +89,10 @@
     @VisibleForTesting
     final Map<String, Disposable> moduleSubscriptions = new HashMap<>();
     final Map<String, PerfRecorder> sessions = new HashMap<>();
+    /**
+     * Copy-on-write so that a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ModuleListener> moduleListeners = new CopyOnWriteArrayList<>();
 
     @VisibleForTesting
     PerfMonitorManager() {
@@ -55,6 +100,36 @@
 
     public static PerfMonitorManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for modules starting and stopping in this process. Modules that are
+     * already active are reported to it as started before this method returns. Adding a listener
+     * that is already registered does nothing.
+     * <p>
+     * The listener is held strongly until {@link #removeModuleListener} is called.
+     *
+     * @param listener listener to add
+     */
+    @MainThread
+    public void addModuleListener(ModuleListener listener) {
+        if (!moduleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Iterates over a copy so that a callback cannot disturb the loop.
+        for (String name : new ArrayList<>(moduleSubscriptions.keySet())) {
+            listener.onModuleStarted(name);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     *
+     * @param listener listener to remove
+     */
+    @MainThread
+    public void removeModuleListener(ModuleListener listener) {
+        moduleListeners.remove(listener);
     }
 
     /**
@@ -73,7 +148,7 @@
                         service = null;
                         // release every local module on the main thread
                         mainHandler.post(() -> {
-                            stopAll();
+                            stopAll(StopReason.SERVICE_LOST);
                         });
                     }, 0);
                     service = PerfMonitorServiceInterface.PerfMonitorServiceStub.asInterface(serviceBinder);
@@ -97,12 +172,22 @@
 
     @MainThread
     void stopAll() {
+        stopAll(StopReason.REQUESTED);
+    }
+
+    @MainThread
+    private void stopAll(StopReason reason) {
+        // The names are kept because listeners are told only after the map has been cleared.
+        List<String> stoppedNames = new ArrayList<>(moduleSubscriptions.keySet());
         // releaseModule does not modify moduleSubscriptions, so the iteration is undisturbed and
         // the map is cleared once afterwards.
         for (Map.Entry<String, Disposable> entry : moduleSubscriptions.entrySet()) {
             releaseModule(entry.getKey(), entry.getValue());
         }
         moduleSubscriptions.clear();
+        for (String name : stoppedNames) {
+            notifyModuleStopped(name, reason);
+        }
     }
 
     public boolean isRunning(String name) {
@@ -172,6 +257,8 @@
                         session.addRecord((android.os.Parcelable) data);
                     });
             moduleSubscriptions.put(name, subscription);
+            // Both maps hold the module by now, so listeners see a settled state.
+            notifyModuleStarted(name);
         }
     }
 
@@ -195,6 +282,21 @@
         Disposable subscription = moduleSubscriptions.remove(name);
         if (subscription != null) {
             releaseModule(name, subscription);
+            notifyModuleStopped(name, StopReason.REQUESTED);
+        }
+    }
+
+    @MainThread
+    private void notifyModuleStarted(String name) {
+        for (ModuleListener listener : moduleListeners) {
+            listener.onModuleStarted(name);
+        }
+    }
+
+    @MainThread
+    private void notifyModuleStopped(String name, StopReason reason) {
+        for (ModuleListener listener : moduleListeners) {
+            listener.onModuleStopped(name, reason);
         }
     }
 }
